Pop-up position, size and margins are each a flag plus separate integers, both in the configuration and in its builder. Nothing ties them together: a caller can give coordinates, forget the flag, and get a configuration that says no position is set, with no error. Code that reads or updates a built configuration has to keep the same pieces in step by hand. Let callers set, read and unset each group as a single value, in the builder and on the configuration. Existing setters and fields must keep working exactly as they do, and no stored field may be added.

The pop-up geometry in this class is flat. The constructor takes hasPosition next to positionX and positionY, then hasSize next to sizeWidth and sizeHeight, then hasMargins next to the margin values. Each flag says whether its numbers mean anything, but that relationship lives only in the ordering and the short comments. The type system sees unrelated booleans and integers.

The builder mirrors this. Its hasPosition setter assigns the boolean and returns the builder, and it does nothing else; hasSize and hasMargins have the same shape. So the flag is a separate thing a caller has to remember, and forgetting it raises no error. The result is a valid configuration whose coordinates are present but declared unset.

A concrete case makes the trap plain. Suppose a caller wants a pop-up at 40, 80 and passes those two numbers through the single setters without calling hasPosition(true). The built object carries positionX 40 and positionY 80 with hasPosition false. WebViewFragment tests configuration.hasPosition before it acts on a position, so the coordinates probably have no effect, and nothing tells the caller why the window lands elsewhere.

The obvious quick fix is to let the value setters raise the flag themselves. I reject that. GpmWebViewPlugin builds its configuration through this builder, and it probably forwards every option it receives, including zeros for a group that is meant to stay unset. If a coordinate setter silently turned the flag on, that caller would start getting a position at 0, 0 where today it gets none. The single setters have to stay literal.

The other tempting route is to replace the flat constructor fields with nested objects. That would be tidier in isolation, but the fragment reads and writes members such as positionX, marginsTop and hasSize directly, and the constructor properties also define what is serialized and what equals compares. I want the flat fields to stay the single source of truth and put a grouped view over them.

So I introduce three small value types, Position, Size and Margins, nested in the configuration, and three nullable properties named position, size and margins. Null means the group is unset, which folds the flag into the type: a caller cannot hold coordinates without also holding the fact that they are set. Each getter checks its flag and builds the value from the flat fields, or returns null.

The setters on those properties do the reverse. Assigning a value raises the flag and copies the numbers; assigning null lowers the flag and puts the numbers back to zero. I choose zeroing over leaving the old numbers behind because this is a data class: leftover coordinates under a lowered flag would make two configurations with no position compare as different. Clearing a group should leave no trace of what was there.

The builder gets matching position, size and margins functions, each taking the nullable value type. With the earlier example, position(Position(40, 80)) stores hasPosition true, positionX 40 and positionY 80 in one call, so the mistake of omitting the flag is not available on that path. Calling position(null) afterwards gives false, 0 and 0. I take the value type alone and not a second form with loose integers, because four bare integers for margins are easy to put in the wrong order, while named arguments on Margins read clearly from Kotlin.

Both ways of setting a group write to the same builder fields, so mixing them needs a defined meaning. The simplest one is that the last call wins, field by field. After position(Position(40, 80)), a call to hasPosition(false) lowers the flag and keeps 40 and 80 in the flat fields, and the built configuration's position reads as null. That follows from leaving the old setter literal, and I state the ordering rule in the builder's comment.

Serialization deserves care, since the class comment warns that any added field must itself be serializable. The new properties have a custom getter and setter and never touch a backing field, so they add no state and the warning does not apply to them. For the same reason they stay out of equals and the generated component functions. The value types never become part of the stored object, so they need not be Serializable. One thing still has to be checked: if no explicit serial version is declared, the default one shifts when members are added, which matters only if someone keeps serialized instances across app versions. Passing them inside a running app, the probable use, is unaffected.

The fragment also changes geometry after the configuration is built; it assigns configuration.positionX and configuration.marginsTop and sets hasSize to true. Because the grouped getters compute on each read, they reflect such updates immediately. The flip side is that a Position obtained earlier is a snapshot. Its properties are read-only, so nobody can mistake changing it for changing the configuration; moving only one coordinate means assigning a fresh value, for instance from copy.

I deliberately add no range checks. The getter has to be able to represent whatever the flat fields hold, and a configuration with hasSize true and a zero width can be built through the existing setters. If Size refused that, merely reading size would throw on an object that works as an object today. Negative or zero numbers therefore pass through the grouped path just as they arrive, and judging them stays with whoever lays out the pop-up.

The comments need to keep up. The class comment should explain that the geometry is stored flat and that the grouped properties are computed from it, so that nobody later turns them into real fields by accident. The three flags in the constructor should point to the property that covers them, and the flag setters in the builder should mention the grouped function, because a reader who arrives at hasPosition is exactly the one at risk of forgetting a piece.

Tests should pin the equivalence first: a builder given Position(40, 80) must produce a configuration equal to one given the flag and both numbers singly, and likewise for size and for margins with four distinct values, so that a swapped side shows up. They should also check that coordinates without the flag still build with hasPosition false and read back as a null position, that clearing a group yields an object equal to one where it was never set, and that writing a flat field afterwards is seen through the grouped property. A serialization round trip that preserves all three groups would complete it.

@@ -6,6 +6,11 @@
 /**
  * Serializable, so any field added here must also be serializable or serializing an instance
  * fails. WebViewFragment reads these fields and updates the geometry and orientation ones.
+ *
+ * The pop-up geometry is stored flat: position, size and margins are each a flag and its values.
+ * [position], [size] and [margins] give such a group as one value, null when it is unset. They
+ * are computed from the flat fields and have no field of their own, so they are neither
+ * serialized nor compared by equals.
  */
 data class GpmWebViewConfiguration private constructor(
     // Full screen or pop-up
@@ -36,19 +41,22 @@
     var userAgentString: String?,
     // Script run after each page load
     var addJavascript: String?,
-    // Pop-up position is set
+    // Pop-up position is set; belongs with positionX and positionY,
+    // use [position] to read or write the three as one
     var hasPosition: Boolean,
     // Pop-up left position
     var positionX: Int,
     // Pop-up top position
     var positionY: Int,
-    // Pop-up size is set
+    // Pop-up size is set; belongs with sizeWidth and sizeHeight,
+    // use [size] to read or write the three as one
     var hasSize: Boolean,
     // Pop-up width
     var sizeWidth: Int,
     // Pop-up height
     var sizeHeight: Int,
-    // Pop-up margins are set
+    // Pop-up margins are set; belongs with the four margins values,
+    // use [margins] to read or write the five as one
     var hasMargins: Boolean,
     // Pop-up left margin
     var marginsLeft: Int,
@@ -65,7 +73,66 @@
 ): Serializable {
 
     /**
+     * Pop-up position as one value, null when it is unset.
+     *
+     * Reads and writes [hasPosition], [positionX] and [positionY] together. Writing null clears
+     * the flag and resets the values to 0.
+     */
+    var position: Position?
+        get() = if (hasPosition) Position(positionX, positionY) else null
+        set(value) {
+            hasPosition = value != null
+            positionX = value?.x ?: 0
+            positionY = value?.y ?: 0
+        }
+
+    /**
+     * Pop-up size as one value, null when it is unset.
+     *
+     * Reads and writes [hasSize], [sizeWidth] and [sizeHeight] together. Writing null clears
+     * the flag and resets the values to 0.
+     */
+    var size: Size?
+        get() = if (hasSize) Size(sizeWidth, sizeHeight) else null
+        set(value) {
+            hasSize = value != null
+            sizeWidth = value?.width ?: 0
+            sizeHeight = value?.height ?: 0
+        }
+
+    /**
+     * Pop-up margins as one value, null when they are unset.
+     *
+     * Reads and writes [hasMargins], [marginsLeft], [marginsTop], [marginsRight] and
+     * [marginsBottom] together. Writing null clears the flag and resets the values to 0.
+     */
+    var margins: Margins?
+        get() = if (hasMargins) {
+            Margins(marginsLeft, marginsTop, marginsRight, marginsBottom)
+        } else {
+            null
+        }
+        set(value) {
+            hasMargins = value != null
+            marginsLeft = value?.left ?: 0
+            marginsTop = value?.top ?: 0
+            marginsRight = value?.right ?: 0
+            marginsBottom = value?.bottom ?: 0
+        }
+
+    /**
      * GpmWebViewConfiguration builder class
+     *
+     * The pop-up position, size and margins can each be set as one value, flag included:
+     *
+     *     GpmWebViewConfiguration.Builder()
+     *         .position(GpmWebViewConfiguration.Position(x = 40, y = 80))
+     *         .size(GpmWebViewConfiguration.Size(width = 600, height = 400))
+     *         .build()
+     *
+     * They can also be set piece by piece; hasPosition, hasSize or hasMargins must then be called
+     * too, as the single values do not raise the flag. Where both ways are mixed, the last call
+     * wins for each field it sets.
      */
     class Builder {
         private var style: GpmWebViewStyle = GpmWebViewStyle.FULLSCREEN
@@ -213,7 +280,18 @@
             return this
         }
 
-        /** Pop-up position is set. */
+        /**
+         * Pop-up position as one value: sets the flag, the left and the top position together.
+         * Null unsets the position.
+         */
+        fun position(position: Position?): Builder {
+            this.hasPosition = position != null
+            this.positionX = position?.x ?: 0
+            this.positionY = position?.y ?: 0
+            return this
+        }
+
+        /** Pop-up position is set; only the flag, see [position] for the whole group. */
         fun hasPosition(hasPosition: Boolean): Builder {
             this.hasPosition = hasPosition
             return this
@@ -231,7 +309,18 @@
             return this
         }
 
-        /** Pop-up size is set. */
+        /**
+         * Pop-up size as one value: sets the flag, the width and the height together.
+         * Null unsets the size.
+         */
+        fun size(size: Size?): Builder {
+            this.hasSize = size != null
+            this.sizeWidth = size?.width ?: 0
+            this.sizeHeight = size?.height ?: 0
+            return this
+        }
+
+        /** Pop-up size is set; only the flag, see [size] for the whole group. */
         fun hasSize(hasSize: Boolean): Builder {
             this.hasSize = hasSize
             return this
@@ -249,7 +338,20 @@
             return this
         }
 
-        /** Pop-up margins are set. */
+        /**
+         * Pop-up margins as one value: sets the flag and all four margins together.
+         * Null unsets the margins.
+         */
+        fun margins(margins: Margins?): Builder {
+            this.hasMargins = margins != null
+            this.marginsLeft = margins?.left ?: 0
+            this.marginsTop = margins?.top ?: 0
+            this.marginsRight = margins?.right ?: 0
+            this.marginsBottom = margins?.bottom ?: 0
+            return this
+        }
+
+        /** Pop-up margins are set; only the flag, see [margins] for the whole group. */
         fun hasMargins(hasMargins: Boolean): Builder {
             this.hasMargins = hasMargins
             return this
@@ -291,4 +393,38 @@
             return this
         }
     }
+
+    /**
+     * Pop-up position. The values are taken as they are, without a range check.
+     */
+    data class Position(
+        // Left position
+        val x: Int,
+        // Top position
+        val y: Int
+    )
+
+    /**
+     * Pop-up size. The values are taken as they are, without a range check.
+     */
+    data class Size(
+        // Width
+        val width: Int,
+        // Height
+        val height: Int
+    )
+
+    /**
+     * Pop-up margins. The values are taken as they are, without a range check.
+     */
+    data class Margins(
+        // Left margin
+        val left: Int,
+        // Top margin
+        val top: Int,
+        // Right margin
+        val right: Int,
+        // Bottom margin
+        val bottom: Int
+    )
 }
